Scripts can change the blur deviation of a Gaussian blur element through setStdDeviation, and nothing records it. A negative, NaN or infinite deviation goes through silently, and when the second of the two updates throws, the element keeps a new X beside the old Y with no trace of that. We want the log to show what was requested on which element, to warn about values that make no sense as a deviation without flooding when a script repeats them, and to say how far a failed update got. Values applied, their order and exceptions thrown must stay as they are.

The setter takes two floats and passes each to setBaseVal on the matching component, X first and then Y. That is all it does. It does not look at the numbers, it leaves no record that it ran, and its own comment admits that a throw from the second call leaves X with its new base value. When a blur looks wrong, nothing tells me whether a script asked for that blur or whether the update stopped halfway.

The bad-number case matters because a standard deviation only makes sense as a finite number that is zero or greater. The filter factory takes the animated X and Y values as floats and passes them straight to the blur filter, so an odd value first shows up as odd rendering, some distance from the script call that caused it. The setter is the last point where the requested pair is still together and tied to the call that made it.

I want to report such values without rejecting or clamping them. Rejecting would turn a call that succeeds today into an exception for the script, and clamping would make the getters report something other than what was set. Both are behaviour changes, and the need here is only to see what happened. So the floats reach setBaseVal unchanged, in the same order, and the check only decides whether a message is written.

The second gap is the partial update. An exception from the Y call says something went wrong but not that X has already moved. I wrap the two calls in one try block and keep a local flag that becomes true once the X call returns. The catch block uses it to choose between two messages: setting X failed and Y was never attempted, or only X was applied. Then it rethrows the same exception object. Logging and rethrowing often just duplicates a stack trace, but here the message carries a fact the exception lacks. Restoring X would be a real repair, but it changes the state a caller finds after a failure, so I leave it out.

Volume needs some care, because a script can call this setter on every animation step. Successful updates are therefore logged at FINE, behind an isLoggable check so the text is not built when that level is off. Unusable values deserve WARNING, but a loop that keeps sending a negative number would bury everything else. Each element therefore warns the first time and drops to FINE for later unusable requests. The cost is one boolean per element. A static flag would be cheaper, but it would hide the second faulty element on a page behind the first.

Both components go into a single message. If I checked X and Y separately, a call with two bad values would spend the warning on X and push Y down to FINE, which is exactly the detail someone would need. One line with the full pair avoids that and also shows when only one side is wrong. Every message ends with the element's identity hash in hex, so lines about the same blur can be matched up. It is not a guaranteed unique key, but it is good enough for reading a log and asks nothing of the superclass.

Take setStdDeviation(-2f, 4f) on a fresh element. Today both calls are made and nothing is written. With the change the same two calls are made, preceded by a WARNING containing stdDeviationX=-2.0, stdDeviationY=4.0 and followed by a FINE line once both succeed. Repeating the call gives only FINE messages. For setStdDeviation(3f, 3f) there is no warning at all, just the FINE record. If the Y call throws in either case, the caller gets the same exception as today, and the log also says that only X was applied.

Zero has to count as usable, since it is a legitimate deviation, and negative zero passes too because it does not compare below zero. NaN needs its own test, as every ordered comparison with it is false and a plain less-than check would let it through. Infinity is tested explicitly for a similar reason: positive infinity is not below zero. The catch covers RuntimeException only; an Error still propagates, just without a message from here.

I use java.util.logging because it ships with the platform and the imports here bring in no logging library. The messages are built by concatenation and not with format parameters, since parameter formatting would round and group the floats by locale, and I want the exact values. The class comment and the setter's comment both need a sentence about the logging so they keep describing what happens.

A test should attach a handler to the class's logger and pin down the levels: a WARNING for the first negative, NaN or infinite request, FINE for the next one on the same element, and a fresh WARNING on a different element. It should also check that zero produces no warning and that the getters still report exactly what was set, bad values included. The failure path needs a component that throws, which probably takes a stub; there the points to check are the rethrown instance and which of the two messages appears.

@@ -5,7 +5,8 @@
  * standard filter-primitive interface. in1 and the two deviation numbers are extra script-visible
  * members named by the DOMNameAttribute annotations. Reads and the single setter go through the
  * same field objects, so a value set by setStdDeviation is what getStdDeviationX and
- * getStdDeviationY later report.
+ * getStdDeviationY later report. The setter also logs what it was asked to apply; the getters
+ * log nothing.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -21,9 +22,20 @@
 import com.belvovio.viewer.internal.properties.LengthAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgfilterattributes.StdDeviationAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFEGaussianBlurElement")
 public class SVGFEGaussianBlurElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
+    private static final Logger LOGGER = Logger.getLogger(SVGFEGaussianBlurElement.class.getName());
+
+    /**
+     * Set once this element has warned about an unusable deviation, so that a script repeating
+     * the mistake does not flood the log.
+     */
+    private boolean unusableDeviationReported;
+
     /**
      * Each region field pairs its name with initial text: 0% for x and y, 100% for width and
      * height.
@@ -45,6 +57,30 @@
     
     public SVGFEGaussianBlurElement(QualifiedElementName name, Document2 doc) {
         super(name, doc);
+    }
+
+    private static boolean isUsableDeviation(float value) {
+        return !(value < 0 || Float.isNaN(value) || Float.isInfinite(value));
+    }
+
+    private String describeDeviation(float stdDeviationX, float stdDeviationY) {
+        return "stdDeviationX=" + stdDeviationX + ", stdDeviationY=" + stdDeviationY
+                + " on feGaussianBlur@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports a negative or non-finite component: the first time as a warning, later at FINE.
+     */
+    private void logUnusableDeviation(float stdDeviationX, float stdDeviationY) {
+        if (isUsableDeviation(stdDeviationX) && isUsableDeviation(stdDeviationY)) {
+            return;
+        }
+        Level level = unusableDeviationReported ? Level.FINE : Level.WARNING;
+        unusableDeviationReported = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Negative or non-finite blur deviation requested: "
+                    + describeDeviation(stdDeviationX, stdDeviationY));
+        }
     }
 
     @Override
@@ -89,11 +125,26 @@
 
     /**
      * Sets X before Y in two separate calls; if the second call throws, X keeps its new base
-     * value.
+     * value. The log then says how far the update got, and the exception is rethrown as is.
+     * Unusable values are logged but still applied.
      */
     @DOMNameAttribute(name = "setStdDeviation")
     public void setStdDeviation(float stdDeviationX, float stdDeviationY) {
-        ((SVGAnimatedNumber) stdDeviation.getValueX()).setBaseVal(stdDeviationX);
-        ((SVGAnimatedNumber) stdDeviation.getValueY()).setBaseVal(stdDeviationY);
+        logUnusableDeviation(stdDeviationX, stdDeviationY);
+        boolean xApplied = false;
+        try {
+            ((SVGAnimatedNumber) stdDeviation.getValueX()).setBaseVal(stdDeviationX);
+            xApplied = true;
+            ((SVGAnimatedNumber) stdDeviation.getValueY()).setBaseVal(stdDeviationY);
+        } catch (RuntimeException e) {
+            String progress = xApplied
+                    ? "Only stdDeviationX was applied, setting stdDeviationY failed; requested "
+                    : "Setting stdDeviationX failed, stdDeviationY was not attempted; requested ";
+            LOGGER.log(Level.WARNING, progress + describeDeviation(stdDeviationX, stdDeviationY), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied " + describeDeviation(stdDeviationX, stdDeviationY));
+        }
     }
 }
